With axis dominance switched on, a move starts a scroll as soon as one axis barely beats the other, so nearly diagonal drags get stolen from nested views. It should be possible to ask for a clearer dominance, such as one and a half times the other axis. Today's behaviour stays the default.

On a move, before any drag has started, the view compares the tracked pointer's displacement with mTouchSlop on each scrollable axis. When isNeedAbsMove is set, it also requires Math.abs(dx) > Math.abs(dy) for a horizontal start, and the reverse for a vertical one. The only choices are "strictly larger" or "no check at all". For a horizontal list inside a vertically scrolling parent, a drag of dx=20, dy=18 counts as horizontal and is intercepted, although the user was most likely scrolling the parent. Turning the check off makes this worse, not better.

I want a dominance ratio, stored in a new float field mAbsMoveRatio, that multiplies the other axis inside the existing isNeedAbsMove checks. The default of 1f keeps the current comparison exactly: for the integer displacements involved, Math.abs(dx) > 1f * Math.abs(dy) holds precisely when the integer comparison does. That means RecyclerViewWrapper and any other subclass see no change unless they opt in. I considered changing the slop itself, but setScrollingTouchSlop already covers the distance threshold. Direction is a separate concern, and it belongs with the flag that already controls it. A public setter next to setAbsMoveEnable keeps the two controls side by side.

The setter must reject values below 1 and NaN. A ratio below 1 would let both axes qualify for the same move, and NaN would make every comparison false and silently block all scrolls. Writing the check as !(ratio >= 1f) catches both. Like setScrollingTouchSlop, it logs a warning and keeps the previous value instead of throwing. The field comment on isNeedAbsMove describes "the larger absolute movement", so it has to be reworded to mention the ratio, and the example comment in the move branch gets a ratio case. Tests should pin that ratio 1 gives the current results, and that an invalid ratio leaves the stored value unchanged.

With slop 8, a horizontal layout manager, dx=20 and dy=15, the move is intercepted today because 20>8 and 20>15. With the ratio set to 1.5 it is not intercepted, because 20 is not above 22.5. With dx=30 and dy=15 it is intercepted under both settings, because 30 is above 22.5.

@@ -27,10 +27,16 @@
      */
     private int mScrollPointerId, mInitialTouchX, mInitialTouchY, mTouchSlop;
     /**
-     * When true, a scroll starts only along the axis with the larger absolute movement. When
-     * false, either scrollable axis can start a scroll once it passes the slop.
+     * When true, a scroll starts only along an axis whose absolute movement exceeds the other
+     * axis's movement multiplied by mAbsMoveRatio. When false, either scrollable axis can start
+     * a scroll once it passes the slop.
      */
     private boolean isNeedAbsMove = true;
+    /**
+     * How many times larger the scrolling axis's movement must be than the other axis's when
+     * isNeedAbsMove is set. The default of 1 only asks for the larger of the two.
+     */
+    private float mAbsMoveRatio = 1f;
 
     public BetterGesturesRecyclerView(@NonNull Context context) {
         super(context);
@@ -107,11 +113,12 @@
                     boolean startScroll = false;
                     // Example with slop 8 and a horizontal layout manager: dx=20, dy=15 starts a
                     // scroll because 20>8 and 20>15. With dy=25 and isNeedAbsMove set, the same
-                    // move is not intercepted.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (!isNeedAbsMove || Math.abs(dx) > Math.abs(dy))) {
+                    // move is not intercepted. With a ratio of 1.5, dy=15 also blocks it because
+                    // 20 is not above 22.5.
+                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (!isNeedAbsMove || Math.abs(dx) > mAbsMoveRatio * Math.abs(dy))) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (!isNeedAbsMove || Math.abs(dy) > Math.abs(dx))) {
+                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (!isNeedAbsMove || Math.abs(dy) > mAbsMoveRatio * Math.abs(dx))) {
                         startScroll = true;
                     }
                     // Because of the short circuit, super sees this move only when a scroll
@@ -132,6 +139,18 @@
 
     public void setAbsMoveEnable(boolean enable) {
         isNeedAbsMove = enable;
+    }
+
+    /**
+     * Sets how strongly one axis must dominate before a scroll starts while abs move is enabled.
+     * Values below 1, or NaN, are rejected with a warning and the previous ratio is kept.
+     */
+    public void setAbsMoveRatio(float ratio) {
+        if (!(ratio >= 1f)) {
+            logcat.warn("setAbsMoveRatio(): bad ratio " + ratio + "; keeping " + mAbsMoveRatio);
+            return;
+        }
+        mAbsMoveRatio = ratio;
     }
 
     @Override
